The disk-scan list always shows every child row of every group, so a group with many results pushes the other groups far down the screen. Let the user tap a group's icon or description to fold its children away and tap again to bring them back, with a dimmed icon marking a folded group. A screen should also be able to fold or unfold all groups at once. Groups start unfolded, and passing the same group objects again keeps their fold state. A group without children does not fold. Folding must not alter what is checked or counted.

The adapter flattens its groups in setData. For each DiskScanResult it adds the group itself, then unconditionally adds all of scanResult.results, and records the inclusive span in ranges. There is no state that could hold children back, so the length of the list is always the number of groups plus the number of children. On a disk scan, one large group can easily fill several screens before the next header appears.

What I want is a fold state per group that only influences which rows are shown. The flattening loop is the natural place for it, because that loop decides both the items and the spans. If a folded group contributes only its header, its span becomes a range whose start and end are equal, and everything that derives rows from ranges keeps working with the same arithmetic.

Take two groups with 2 and 3 children. Today setData yields seven items, [G, c, c, G, c, c, c], with ranges (0, 2) and (3, 6), and no tap can alter that. With the first group folded, the same loop yields [G, G, c, c, c] with ranges (0, 0) and (1, 4). After unfolding, the seven items and the original ranges are back.

The group check box handler shows why the span has to follow the visible rows. It calls notifyItemRangeChanged with range.second - range.first + 1 as the count. For (3, 6) that is 4 rows from index 3. For a folded group at (3, 3) it is 1 row, which is exactly the header. The code there stays as it is, but its comment says that all children are redrawn, so the comment has to cover the folded case.

The fold state needs a home. I don't own DiskScanResult here, and fold state is a matter of display rather than of the scan, so it belongs in the adapter. Storing group indices would be possible, but an index means a different group as soon as setData receives another list. A set of the group objects themselves is more direct.

That set must compare by identity. The group's checked property is mutable, and if DiskScanResult has a hashCode that includes it, which I have to assume is possible, toggling the check box would make a folded group impossible to find in an ordinary hash set. Backing the set with an IdentityHashMap avoids the question entirely, and it also keeps two groups with equal content apart.

Identity also gives setData a sensible rule. When the caller passes a group object that is already folded, it stays folded, so refreshing with the same objects does not undo the user's work. Groups that are no longer in the list are dropped from the set, so it does not hold on to old scan results. A list of new objects starts fully unfolded, and a caller that never folds anything gets the same items and ranges as now.

To rebuild the rows after a fold, I move the loop into a private showGroups function that both setData and the fold operations call. The groups for a rebuild come from getScanResults, and this is sound because a header is always among the items, even when its children are not. It also means that I don't need a second copy of the group list that could drift away from the first.

I considered calling notifyItemRangeInserted and notifyItemRangeRemoved for a nicer animation. The problem is that bindData captures position at bind time and the check box handler passes it to findRange later. With partial notifications, the rows below the fold would move without being bound again, and their captured positions would be wrong. In the example, the second header moves from index 3 to index 1, and a stale 3 would belong to one of its children. Going through setItems, as setData already does with no separate notification afterwards, probably refreshes and binds every visible row, so the positions are fresh. That refresh happens in the base class, so it is still worth confirming.

For the gesture I use the icon and the description rather than the root of the row. The check box already has its own click listener, and the base adapter may attach a listener to the whole row, which I would overwrite by setting one on the root. The cost is that a tap on the icon or the description of a group header no longer reaches such a row listener. That seems acceptable, but DiskRuleCleanFragment, which creates this adapter and sets its listener, should be checked for any reaction to taps on group rows.

The user also needs to see that a header is folded, otherwise it looks like a group with no results. The layout offers no arrow, and I don't want to add a resource for this, so the icon is drawn at half alpha while the group is folded. Because row views are recycled, bindData has to set alpha in both cases; setting it only for folded groups would leave dimmed icons on unfolded ones. A group with no children is a special case: folding it would hide nothing and only dim its icon, so both the tap and the bulk operation skip it.

The bulk operation is public, since a screen needs to call it. It works on the groups that are currently set, so calling it before setData has no lasting effect, and I say so in its comment. Folding does not write any checked flag and does not call onTotalSizeChanged, because the selection has not changed. One consequence is that a folded group can hide checked children behind an unchecked header when its children are mixed. Their files still belong to the selection, which is the intended meaning: folding is a view matter, and silently deselecting files would be worse.

setChildChecked deserves care because it takes a position from outside and casts the item there to DiskCleanScanResult. Until now an index stays valid until the next setData; from now on, a fold shifts it as well. A caller that keeps a position while the user folds a group could hit the wrong row or a header, and the header would make the cast fail. Callers probably use the position while the list is untouched, but that has to be checked, so the comment states that the position refers to the rows currently shown.

A test should pin down the rows and spans for the example: folding the first group gives five items and ranges of (0, 0) and (1, 4), and unfolding restores seven. It should check that getCheckedFiles returns the same files before and after a fold, and that toggling a folded group's check box still reaches its hidden children. It should also cover setData with the same objects, where the fold survives, and with new ones, where it does not. Finally, a folded group whose checked property changes must still unfold on the next tap, since that is the case the identity set exists for.

@@ -1,15 +1,20 @@
 /*
  * Shows disk-scan results as a two-level list: each DiskScanResult group row (view type 0) is
- * followed by its DiskCleanScanResult child rows (view type 1). setData flattens the groups into
- * one item list and records each group's inclusive index span in ranges, which findRange uses to
- * map a row back to its group header. Check changes cascade down from a group to its children and
- * their files, and up from a child to its group. After each change the listener receives the
- * formatted size of all checked files, the same files that getCheckedFiles returns.
+ * followed by its DiskCleanScanResult child rows (view type 1), unless the group is collapsed, in
+ * which case only the group row is shown. setData flattens the groups into one item list and
+ * records each group's inclusive index span in ranges, which findRange uses to map a row back to
+ * its group header. Check changes cascade down from a group to its children and their files, and
+ * up from a child to its group. After each change the listener receives the formatted size of all
+ * checked files, the same files that getCheckedFiles returns. Collapsing a group changes no check
+ * state, so the files of hidden children still count.
  */
 package com.torrebex.clean3v2.ui.diskclean
 
 import android.content.pm.PackageManager
 import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.torrebex.antivirus.supercleaner.R
 import com.torrebex.clean3v2.databinding.RecyclerDiskCleanChildItemBinding
@@ -78,17 +83,25 @@
             }
             val range = adapter.findRange(position)
             adapter.listener?.onTotalSizeChanged(adapter.getSelectedSizeText())
-            // Redraws the header plus all its children; for range (3, 6) that is 4 rows starting
-            // at index 3.
+            // Redraws the header plus its visible children; for range (3, 6) that is 4 rows
+            // starting at index 3, and for a collapsed group with range (3, 3) only the header.
             adapter.notifyItemRangeChanged(range.first, range.second - range.first + 1)
         }
     }
 
     /**
      * Inclusive (start, end) item indices for each group, in the order passed to setData, rebuilt
-     * on every setData call so they match the current items.
+     * by showGroups whenever the rows change so they match the current items. A collapsed group
+     * has start == end.
      */
     private  val ranges: MutableList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * Groups whose child rows are hidden. Compared by identity, because a group's checked flag
+     * changes while it is in the set and must not affect the lookup.
+     */
+    private val collapsedGroups: MutableSet<DiskScanResult> =
+        Collections.newSetFromMap(IdentityHashMap<DiskScanResult, Boolean>())
     var listener : OnSelectionChangedListener? = null
 
     init {
@@ -96,15 +109,58 @@
         registerLayout(1, R.layout.recycler_disk_clean_child_item)
     }
 
+    /**
+     * Replaces the groups. A collapsed group stays collapsed only if the same object is passed
+     * again; every other group starts expanded.
+     */
     fun setData(list: List<DiskScanResult>){
+        collapsedGroups.removeAll { group -> list.none { it === group } }
+        showGroups(list)
+    }
+
+    /**
+     * Collapses or expands all current groups at once. It applies only to groups already passed
+     * to setData, so calling it earlier has no lasting effect.
+     */
+    fun setAllCollapsed(collapsed: Boolean){
+        val groups = getScanResults()
+        collapsedGroups.clear()
+        if (collapsed) {
+            // A group without children has nothing to hide, so it is never marked collapsed.
+            collapsedGroups.addAll(groups.filter { it.results.isNotEmpty() })
+        }
+        showGroups(groups)
+    }
+
+    /**
+     * Hides the group's child rows, or shows them again if they are hidden. The check state is
+     * untouched, so the listener is not called.
+     */
+    private fun toggleCollapsed(group: DiskScanResult){
+        if (group.results.isEmpty()) return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // Header rows are always among the items, so getScanResults still gives every group.
+        showGroups(getScanResults())
+    }
+
+    /**
+     * Rebuilds the item list and ranges. All items are set again, because the rows below a
+     * collapsed group move and their click listeners hold the position from bind time.
+     */
+    private fun showGroups(groups: List<DiskScanResult>){
         ranges.clear()
         val newData : MutableList<ListItem> = ArrayList()
-        for (scanResult in list){
+        for (scanResult in groups){
             // Example: groups with 2 and 3 children give items [G, c, c, G, c, c, c] and ranges
-            // (0, 2) and (3, 6).
+            // (0, 2) and (3, 6). With the first group collapsed the items are [G, G, c, c, c]
+            // and the ranges (0, 0) and (1, 4).
             val start = newData.size
             newData.add(scanResult)
-            newData.addAll(scanResult.results)
+            if (scanResult !in collapsedGroups) {
+                newData.addAll(scanResult.results)
+            }
             val end = newData.size - 1
             ranges.add(Pair(start, end))
         }
@@ -120,6 +176,14 @@
                     .load(logo ?: R.drawable.ic_file_folder)
                     .into(binding.appIcon)
                 binding.cacheDesc.text = desc
+                // A half-transparent icon marks a collapsed group. Alpha is set in both cases
+                // because row views are recycled.
+                binding.appIcon.alpha = if (data in collapsedGroups) 0.5f else 1f
+                // The listener sits on the icon and the description, not on the root, so that it
+                // does not replace a listener set on the whole row.
+                val toggleListener = View.OnClickListener { toggleCollapsed(data) }
+                binding.appIcon.setOnClickListener(toggleListener)
+                binding.cacheDesc.setOnClickListener(toggleListener)
                 CheckStateBinder.bindChecked(binding.checkedView, data.checked)
                 // position is captured at bind time and later used by findRange when the box is
                 // tapped.
@@ -186,7 +250,8 @@
 
     /**
      * Sets the child flag, then recomputes the parent group's checked state. The caller has set
-     * the child's files.
+     * the child's files. position is an index into the rows currently shown, so it is no longer
+     * valid once a group has been collapsed or expanded.
      */
     fun setChildChecked(checked : Boolean,position: Int){
         val child : DiskCleanScanResult = items()[position] as DiskCleanScanResult
